The smart-pay setup screen cannot make up its mind about an intent without extras. Part of its start-up accepts one, yet a later step assumes extras are always there, so such a launch crashes before the presenter is injected. The start-up code also mixes choosing the fragment, reading the inputs and wiring the component in one long run, which hides the mismatch. Let the screen start without extras, treating the account and the category as simply absent, and give each start-up step its own clear place. Launches that pass extras must behave as they do now.

The start-up code in onCreate asks the intent for its extras in several places and does not treat the answer the same way each time. Reading the account sits inside a check that getIntent().getExtras() is not null, so a launch without extras is plainly considered possible there. A few lines further down, the module is built with getIntent().getExtras().getString("categoryId"), with no such allowance. The first half of the method tolerates something that the second half cannot survive.

Take an intent with no extras at all. Today a new fragment gets setArguments(null) and is handed to replaceDetailsFragment, the account block is skipped so mAccount stays null, and then the call to getString on a null bundle throws a NullPointerException. Injection is never reached. With the new lines, the same intent gives an empty Bundle, the fragment receives that bundle as its arguments, mAccount is null, and the module is built with the fragment, null and null.

Now take an intent whose extras hold categoryId with the value "12" and no account. Today mAccount stays null and the module receives null and "12". The new lines give exactly the same, because getParcelable returns null for a key that is absent, which is what the containsKey test achieves now by leaving the field alone. A launch with both extras likewise passes both values through as before.

I could put one more null check around the categoryId read, and that would stop the crash. But it would leave the same question being answered separately at every read, which is how the two halves drifted apart in the first place. Settling it once, at the point where the extras are fetched, means the rest of the method works with a bundle that is always there. An empty bundle also says the right thing: each extra is absent, which the module already has to accept for the account.

Finishing the activity when there are no extras is another possibility, but I do not think this class should decide that. An intent with extras but without categoryId already leads to a null category being passed to the module, and nothing here rejects it. Treating a launch with no extras the same way keeps one rule. Whether the presenter copes well with a null category once the user acts is still worth checking, though that question exists today for the partly filled intent.

The fragment selection deserves its own method as well. At present it looks up R.id.main_body twice, once to test and once to cast, and declares a variable that both branches assign. A single lookup that returns the restored fragment early, or else creates, fills and adds a new one, says the same thing more directly. The order has to hold: arguments are set before replaceDetailsFragment is called, and the fragment is settled before the component is built, since the module takes it as the view. The existing comments about recreation and about the order summary remain true, so they move along with the code they explain.

One small difference is that the fragment and the activity now share a single Bundle, whereas each getExtras() call today hands out its own copy. The activity only reads from it, and does so straight after the fragment is chosen, so I see no harm in that. On a launch without extras the fragment gets an empty bundle instead of null arguments. It probably reads its arguments directly, in which case the empty bundle is the safer thing to give it.

I also want the two extra names, "account" and "categoryId", as constants at the top of the class, since they are the inputs this screen reads. Their values must stay exactly as they are, because whoever starts the screen puts extras under those strings. The constants can be private, as nothing outside needs them for this. The injected mPresenter field and the mAccount field keep their names and types, so the generated injector and component, which work on this activity type, are unaffected. The class comment should gain a sentence on the launch without extras.

Tests should pin down the launch with no extras, checking that the activity is created, mPresenter is set and mAccount is null. A second case should pass both extras and check that mAccount holds the given account and the fragment's arguments contain both keys. A third should recreate the activity and check that main_body still holds one restored fragment and that injection succeeds again, because the early return is the path most easily broken by restructuring.

@@ -2,7 +2,8 @@
  * Hosts the smart-pay setup screen. It sets up the toolbar, then reuses the fragment already in
  * main_body or adds a new one that carries the intent extras. Finally it injects itself through a
  * component built from the app component and a module holding that fragment, the optional account
- * extra and the categoryId extra.
+ * extra and the categoryId extra. An intent without any extras is treated as one in which each of
+ * them is absent.
  */
 package ae.quavivik.smiles.devices.smartpay_setup;
 
@@ -22,6 +23,10 @@
 import butterknife.ButterKnife;
 
 public class SmartPaySetupActivity extends BaseActivity {
+    // Names of the intent extras that this screen reads.
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
     @Inject
     SmartPaySetupPresenter mPresenter;
 
@@ -34,35 +39,39 @@
         ButterKnife.bind(this);
         intiUI();
 
-        SmartPaySetupFragment fragment;
-
-        // After recreation the fragment manager restores the fragment, so reusing it avoids adding
-        // a second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.main_body) != null) {
-
-            fragment = (SmartPaySetupFragment) getSupportFragmentManager().findFragmentById(R.id.main_body);
-
-        } else {
-            fragment = new SmartPaySetupFragment();
-            // The fragment receives the same extras, which it later forwards to the order summary
-            // on confirm.
-            fragment.setArguments(getIntent().getExtras());
-            replaceDetailsFragment(fragment);
-        }
-
-        if (getIntent().getExtras() != null)
-        {
-            // mAccount stays null when the extra is absent, and the module then receives null.
-            if (getIntent().getExtras().containsKey("account"))
-                mAccount = (PaymentAccount) getIntent().getExtras().getParcelable("account");
-        }
+        Bundle extras = readExtras();
+        SmartPaySetupFragment fragment = findOrAddFragment(extras);
+        // mAccount is null when the extra is absent, and the module then receives null.
+        mAccount = (PaymentAccount) extras.getParcelable(EXTRA_ACCOUNT);
 
         // This runs after the fragment is chosen because the module takes that fragment as the
         // screen's view.
         DaggerSmartPaySetupComponent.builder()
                 .appComponent(((AppControl) getApplication()).getAppComponent())
-                .smartPaySetupModule(new SmartPaySetupModule(fragment, mAccount, getIntent().getExtras().getString("categoryId")))
+                .smartPaySetupModule(new SmartPaySetupModule(fragment, mAccount, extras.getString(EXTRA_CATEGORY_ID)))
                 .build().inject(this);
+    }
+
+    // An intent without extras gives an empty bundle, so every later read finds its extra absent.
+    private Bundle readExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    private SmartPaySetupFragment findOrAddFragment(Bundle extras) {
+        // After recreation the fragment manager restores the fragment, so reusing it avoids adding
+        // a second copy.
+        SmartPaySetupFragment restored =
+                (SmartPaySetupFragment) getSupportFragmentManager().findFragmentById(R.id.main_body);
+        if (restored != null)
+            return restored;
+
+        SmartPaySetupFragment fragment = new SmartPaySetupFragment();
+        // The fragment receives the same extras, which it later forwards to the order summary
+        // on confirm.
+        fragment.setArguments(extras);
+        replaceDetailsFragment(fragment);
+        return fragment;
     }
 
     private void intiUI() {
